The OTP screen state keeps the countdown text and the "Retry OTP" visibility as two unrelated values. Whoever drives the resend timer has to format the remaining time and flip the retry flag separately on each tick, and nothing stops the two from contradicting each other. Let the state be advanced from a plain number of seconds left. While time remains, it should show minutes and two-digit seconds with retry hidden; once time is up, it should show no countdown and offer retry. The typed OTP and the Verify flag must survive, and existing callers must keep working unchanged.

The state carries a countdown label, timeRemainingString, and a flag, retryOtpButtonVisible, and both describe the same fact: whether the user still has to wait before asking for a new OTP. The field comments already hint at that, since one speaks of the time until a new OTP may be requested and the other of the entry point for requesting it. Yet the class treats them as independent. A new state is built from whatever text and flag the caller hands over, and the final constructor call passes both straight through.

The consequence is that the rule tying them together lives outside the state, in whatever code runs the timer. That code has to turn a number into text, decide when the wait is over, clear the text and raise the flag, all in step. If it forgets one part, the state can hold "0:10" with retry offered, or no label with retry hidden, and neither combination makes sense for a running or finished countdown. The screen reads the label and the flag separately, so it has no way of noticing the contradiction.

I want one instance method, withSecondsRemaining, that takes the seconds left and derives both values. The choice hinges on a single comparison: anything at or below zero means the wait is over, so the label becomes null and the flag true. Any positive value yields a formatted label and a false flag. Deriving both from the same boolean is what keeps them from drifting apart.

Take 65 seconds. Today a producer must build the text itself and pass it along with false; if it passes true by mistake, the state accepts that. With the new method, 65 gives the label "1:05" and a hidden retry entry point. Take 0: today the producer has to remember to pass null and true together, whereas the new method gives exactly that pair. A late tick of -1 behaves the same as 0, which matters because a timer can easily overshoot, and a label with a negative number would look broken.

I considered replacing the label with a numeric field and formatting it on demand. That would be tidier in isolation, but the screen reads timeRemainingString directly, and the constructor and copy$default signatures are used in their present shape. Enforcing the rule inside the constructor is no better, because it would alter or reject combinations that callers may pass today. An additional method leaves all of those entry points alone, so existing states come out as they do now, and a producer benefits only once it calls the method.

The new state should go through copy$default, since the header describes that as the way changes are made. A mask of 9 combines bit 1 for the OTP text and bit 8 for isButtonEnabled, so those two come from the current state while the label and the retry flag come from the arguments. A tick arriving while the user is halfway through typing therefore leaves the text alone. The header comment should mention the new route, and the two field comments should say how the values relate when the countdown sets them.

For the format I use minutes and two-digit seconds with Locale.ROOT, so the digits do not depend on the device's default locale. Minutes are not rolled into hours: 3600 reads "60:00", which is unambiguous and probably longer than any resend wait. The parameter is a long because timers commonly work in long milliseconds. A caller that divides by 1000 and truncates would reach zero with part of a second left and offer retry early, so the method comment asks for rounding up.

Tests should pin 65, 60, 5, 1, 0 and -1, checking label and flag together, with "1:00" and "0:05" guarding the zero padding. Another should start from a state with some OTP text and an enabled button and confirm that both survive a tick and the expiry. It still has to be checked that the screen copes with a null label while retry is offered, and that the m:ss text suits the place where the hint appears.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding the OTP field text, an optional countdown label and two flags for the
  * screen. Changes go through copy$default, which builds a new instance. Each field comes from its
- * argument or, when its mask bit is set, from the given state. equals, hashCode and toString cover
- * all four fields, so two states with the same values compare equal.
+ * argument or, when its mask bit is set, from the given state. withSecondsRemaining builds on it to
+ * set the countdown label and the retry flag together. equals, hashCode and toString cover all four
+ * fields, so two states with the same values compare equal.
  */
 package app.onboarding3;
 
 import e0.OutlinedHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -19,11 +21,13 @@
    */
   public final String otp;
   /**
-   * Remaining time until the user may request a new OTP.
+   * Remaining time until the user may request a new OTP, or null when there is no countdown text.
+   * withSecondsRemaining fills it in as minutes and seconds.
    */
   public final String timeRemainingString;
   /**
-   * Whether to show the "Retry OTP" entry point.
+   * Whether to show the "Retry OTP" entry point. withSecondsRemaining hides it while time remains
+   * and shows it once the countdown is over.
    */
   public final boolean retryOtpButtonVisible;
   /**
@@ -64,6 +68,30 @@
     // otp must be non-null once masking is done, while timeRemainingString may stay null.
     Intrinsics.checkNotNullParameter(otp, "otp");
     return new OtpScreenState(otp, timeRemainingString, retryOtpButtonVisible, isButtonEnabled);
+  }
+
+  /**
+   * Returns this state moved to the given point of the countdown to the next OTP request.
+   * While time remains, the label shows it and the retry entry point is hidden. At zero or below,
+   * the label is cleared and the entry point is shown. The OTP text and the Verify flag carry over.
+   *
+   * Callers that count in milliseconds should round up, so that retry is not offered early.
+   */
+  public OtpScreenState withSecondsRemaining(long secondsRemaining) {
+    // Both values follow from this one check, so the label and the flag cannot contradict.
+    boolean countdownOver = secondsRemaining <= 0;
+    String label = countdownOver ? null : formatCountdown(secondsRemaining);
+    // A mask of 9 keeps otp and isButtonEnabled, so a tick never disturbs what the user typed.
+    return copy$default(this, null, label, countdownOver, false, 9);
+  }
+
+  /**
+   * Formats a positive number of seconds as minutes and two-digit seconds, such as 1:05.
+   */
+  private static String formatCountdown(long seconds) {
+    // Locale.ROOT keeps the digits independent of the device locale. Minutes are not rolled into
+    // hours, so 3600 seconds reads 60:00.
+    return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
   }
 
   @Override
